The image view always asks the server for an image as large as its own laid-out size. On a big screen a full-width view therefore downloads and holds a very large bitmap, even where a softer picture would do, such as a backdrop. Callers should be able to set a maximum width and height for what a view requests, each optional, with the view's proportions kept and its layout untouched. The limits should last across loads and apply from the next request onward, without repeating one already made. Views that set no limit must request exactly what they do today.

The size that ends up in a request is decided in one place. buildUrl reads getWidth and getHeight, reads the scale type, and hands all of it to urlFormatter.format together with the url. Nothing stands between the laid-out size and the formatter, so whatever layout gives the view is what the formatter is told.

That is a sensible default, but the caller has no say in it. A view of 3000x2000 pixels makes buildUrl call format with 3000 and 2000. If the picture is only a backdrop, a third of that width may be plenty, and the remainder costs bandwidth and bitmap memory. The only ways round it today are to shrink the view, which changes the layout, or to supply a custom UrlFormatter that does the arithmetic itself and wraps whichever UrlFormat the caller really wanted.

I considered adding more constants to UrlFormat, each a limited variant of an existing one. That multiplies quickly, since every format would need its own twin, and each twin would freeze one particular number into the enum. The right limit depends on how the view is used, so it belongs to the view. A limit applied in buildUrl also reaches every UrlFormatter, including ones written outside this class.

So I want a setter, setMaxRequestSize, taking a maximum width and a maximum height in pixels, and two int fields behind it that start at zero. Zero means no limit. The setter stores Math.max(0, value), so a negative argument also means no limit and buildUrl only has to test for a value above zero. I prefer that to throwing, because there is an obvious harmless reading of a negative limit.

The two sides must not be clamped independently. The formatter is told a width and a height, and a server that crops to that box would return a different cut of the picture if 3000x2000 turned into 1024x1024. The view would then stretch or crop the wrong shape. Both sides have to shrink by the same factor, so that the requested box keeps the view's proportions up to rounding.

I do this in two steps. If the width is over its limit, the height is scaled by the limit over the old width and the width becomes the limit. Then, if the resulting height is still over its own limit, the width is scaled in the same manner and the height becomes the limit. The second step can only make the width smaller, so the first limit still holds afterwards and no loop is needed.

Take the 3000x2000 view with both limits at 1024. Today format receives 3000 and 2000. With the limits, the first step gives a height of 2000 * 1024 / 3000, which truncates to 682, and a width of 1024. The height is under 1024, so the second step does nothing and format receives 1024 and 682. With no width limit and a height limit of 512, only the second step runs, and it yields 768 and 512.

The scaling itself goes into a small static helper, scaleSide. The multiplication is done in long, because a large side times a large limit could overflow an int even though the quotient always fits. Rounding is downward, which is enough here: a fraction of a pixel in the requested size does not matter, and rounding down never pushes a side above its limit.

Very thin views need care. A 4000x2 divider with a width limit of 1024 would scale its height to 2 * 1024 / 4000, which truncates to 0, and a zero height in a URL probably means something quite different from a thin image. The helper therefore returns at least 1 for a side that had any extent. A side that is already 0 stays 0, so I do not invent a dimension where today's call passes none.

A call to the setter should not start a load. setBitmapLoadingOptions, right beside it, simply stores what it is given, and I follow that. A load still waiting for layout has not run buildUrl yet, so it picks the limits up. A request already made is left alone, and a later one, for instance after a size change, uses the new values. Reloading from the setter would also risk replacing an image that the caller has since set directly. The limits are not tied to a particular url either, so they persist until they are changed.

There is one visible consequence that the documentation has to state. A smaller bitmap fills the view only if the scale type enlarges it. CENTER and CENTER_INSIDE never enlarge, so a limited image appears smaller than the view under them. I leave the scale type alone and say so on the setter. Likewise, a view whose own size follows its image could shrink to fit the smaller bitmap, so the setter recommends the limits for views sized independently of the picture. A formatter that ignores the size, such as FULLY_QUALIFIED, is unaffected.

Some existing comments would become false. The comment on UrlFormat.format says that w and h come from getWidth and getHeight, which is no longer the whole truth once a limit is set. The UrlFormat constants speak of the view's size, so the enum's own description should say which size is meant. Anyone implementing UrlFormatter should also learn that the numbers passed may be smaller than the view. These are wording changes only; the signature of format stays as it is.

Existing callers are safe. With both fields at zero, neither condition in buildUrl can be true, and format receives the same width, height and scale type as now. The Listener interface is not involved, so NoOpListener and its four callbacks keep compiling and being called as before. A view smaller than its limits, say 800x600 under 1024x1024, also passes through unchanged, because the comparisons are strict and nothing is ever scaled up.

A test can use a recording UrlFormatter and a view laid out at a fixed size, then look at the numbers it receives. It should pin down 3000x2000 with no limits, with 1024 on both sides, and with only a height limit of 512. It should also cover a side exactly equal to its limit, the 4000x2 case giving 1024 and 1, a negative argument behaving as no limit, and the setter on its own causing no further call to the formatter after a completed request.

@@ -112,6 +112,18 @@
   private BitmapLoadOptions options = new BitmapLoadOptions();
 
   /**
+   * The largest width to request from the server, in pixels, or zero for no limit. The view itself
+   * may be wider than this.
+   */
+  private int maxRequestWidth = 0;
+
+  /**
+   * The largest height to request from the server, in pixels, or zero for no limit. The view
+   * itself may be taller than this.
+   */
+  private int maxRequestHeight = 0;
+
+  /**
    * Every request and cancellation from this view goes through the given loader.
    */
   public BaseWebImageView(Context context, AttributeSet attrs, ImageLoader imageLoader) {
@@ -180,6 +192,27 @@
     hardwareCallback = null;
   }
 
+  /**
+   * Limits the size of the image that is requested from the server. A view larger than the limits
+   * asks for a smaller image with the view's proportions, and the scale type then enlarges it.
+   * Scale types that never enlarge, such as <tt>CENTER</tt> and <tt>CENTER_INSIDE</tt>, show that
+   * image smaller than the view instead.
+   *
+   * <p>The limits stay in force for all later loads of this view. They apply from the next request
+   * on: a load still waiting for layout uses them, but a request already made is not repeated.
+   *
+   * <p>Best used on views whose own size does not depend on the image. The limits have no effect
+   * with a formatter that ignores the size, such as {@link UrlFormat#FULLY_QUALIFIED}.
+   *
+   * @param maxWidth the largest width to request, in pixels, or zero or less for no limit
+   * @param maxHeight the largest height to request, in pixels, or zero or less for no limit
+   */
+  public final void setMaxRequestSize(int maxWidth, int maxHeight) {
+    // Negative values are stored as zero, so buildUrl has a single value for "no limit".
+    this.maxRequestWidth = Math.max(0, maxWidth);
+    this.maxRequestHeight = Math.max(0, maxHeight);
+  }
+
   public final void setBitmapLoadingOptions(BitmapLoadOptions options) {
     // Passing null restores the default options.
     this.options = (options == null) ? new BitmapLoadOptions() : options;
@@ -187,13 +220,40 @@
 
   /**
    * Reads the laid-out size, so it only runs after loadWhenReady has seen the view attached and
-   * validly measured.
+   * validly measured. The formatter is given that size after the request limits are applied.
    */
   private final String buildUrl() {
     int width = getWidth();
     int height = getHeight();
+    // Each step shrinks both sides by the same factor, so the request keeps the view's
+    // proportions. Example: 3000x2000 with both limits at 1024 becomes 1024x682.
+    if (maxRequestWidth > 0 && width > maxRequestWidth) {
+      height = scaleSide(height, maxRequestWidth, width);
+      width = maxRequestWidth;
+    }
+    // The width can only get smaller here, so it still respects its own limit afterwards.
+    if (maxRequestHeight > 0 && height > maxRequestHeight) {
+      width = scaleSide(width, maxRequestHeight, height);
+      height = maxRequestHeight;
+    }
     ScaleType scaleType = getScaleType();
     return urlFormatter.format(url, width, height, scaleType);
+  }
+
+  /**
+   * Scales one side of the view by the factor that reduces the other side to its limit.
+   *
+   * @param side the side to scale
+   * @param limit the limit of the other side
+   * @param otherSide the other side before it is reduced, greater than {@code limit}
+   * @return the scaled side, rounded down but at least 1, or 0 if {@code side} is 0
+   */
+  private static int scaleSide(int side, int limit, int otherSide) {
+    if (side == 0) {
+      return 0;
+    }
+    // The product is computed as a long because it may not fit in an int.
+    return Math.max(1, (int) ((long) side * limit / otherSide));
   }
 
   private static String replaceFifeVariables(int width, int height, String url) {
@@ -631,7 +691,9 @@
   }
 
   /**
-   * Strategies for adapting a URL to the size of the view once the view has been laid out.
+   * Strategies for adapting a URL to the size of the view once the view has been laid out. The
+   * view's size here means its size after the limits set with
+   * {@link BaseWebImageView#setMaxRequestSize(int, int)} are applied.
    */
   public enum UrlFormat implements UrlFormatter {
     /** Request the view's width and height with FIFE options. */
@@ -717,8 +779,9 @@
     PAINT_FE_SCALE2;
 
     /**
-     * w and h come from getWidth and getHeight. A size argument of -1 means
-     * FifeUrlHelper.applySize sets no extra size option.
+     * w and h come from getWidth and getHeight, reduced in proportion when they exceed the view's
+     * request limits. A size argument of -1 means FifeUrlHelper.applySize sets no extra size
+     * option.
      */
     @Override
     public final String format(String url, int w, int h, ScaleType scaleType) {
@@ -850,6 +913,11 @@
     /**
      * Returns the URL of a resource adapted so that it fits in a view with the given dimensions
      * and scale type.
+     *
+     * @param url the URL to adapt
+     * @param width the view's width in pixels, or less if a request limit applies
+     * @param height the view's height in pixels, or less if a request limit applies
+     * @param scaleType the view's scale type
      */
     String format(String url, int width, int height, ScaleType scaleType);
   }
